Dial-code dialogs ignore the caller's choice of window. The IMEI and MEID dialogs are always moved into the priority-phone system window, even when the caller asked to show them in the app window, as the dialer does. The system window should be used only when a caller asks for it. Otherwise the dialog should behave like an ordinary app dialog that belongs to the activity.

handleImeiCode passes a useSystemWindow flag down to showImei and showMeid. Both methods ignore it. Each one builds the dialog, shows it, and then sets the window type to TYPE_PRIORITY_PHONE without checking anything. The comment in showImei says so: the type is set after show(), whatever useSystemWindow holds. So the parameter exists at every level, but it has no effect. A caller that asks for the app window still gets a system-level phone window. The dialer fragment reaches this code through DialCodeHandler.dial with an activity context. That entry point probably passes false, because its own comment promises dialogs in the app window. Today that promise does not hold for *#06#.

The fix is to make the flag actually choose the window. I want one small private helper that takes the shown dialog and the flag, and sets TYPE_PRIORITY_PHONE only when the flag is true. Both showImei and showMeid will call it in place of their unconditional setType line. The two methods already duplicate the same window handling. Putting the decision in one place keeps them from drifting apart, and the comment that describes the old behaviour goes away with it.

I considered setting the window type on the dialog before showing it, which is the more usual order. The builder is only ever used through show() here, and that returns the dialog. I would rather not rely on builder methods this class does not already use. So the type is still applied right after show(), exactly as today, just conditionally.

For *#06# on a GSM phone with useSystemWindow false, the dialog today ends up as TYPE_PRIORITY_PHONE. Afterwards it stays a normal app dialog owned by the dialer activity. With useSystemWindow true, for example from a dialer running over the lock screen, the dialog still gets TYPE_PRIORITY_PHONE, so that path is unchanged. The same holds for *#06# on a CDMA phone through showMeid. Phone types other than GSM and CDMA remain unhandled, and the version, usage, secret-broadcast and SIM-lookup paths are not involved. Their dialogs never received a special window type.

A test should call handleImeiCode with each flag value on a GSM and on a CDMA phone stub. It should check that the shown dialog's window type is TYPE_PRIORITY_PHONE only when the flag is true. It should also check that the handled result is true in both cases, because that result does not depend on the window choice. The dial path deserves one assertion that it yields an app-window dialog, since that is the visible difference for the dialer.

@@ -291,8 +291,7 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setCancelable(false)
                 .show();
-        // The priority-phone window type is set after show(), whatever useSystemWindow holds.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PRIORITY_PHONE);
+        applyWindowType(dialog, useSystemWindow);
     }
 
     static void showMeid(Context context, boolean useSystemWindow) {
@@ -307,6 +306,19 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setCancelable(false)
                 .show();
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PRIORITY_PHONE);
+        applyWindowType(dialog, useSystemWindow);
+    }
+
+    /**
+     * Moves a shown dialog into the priority-phone window only when the caller asked for the
+     * system window. Otherwise the dialog stays in the app window of its context.
+     *
+     * @param dialog the dialog that has just been shown
+     * @param useSystemWindow true to display the dialog in the priority-phone system window
+     */
+    private static void applyWindowType(AlertDialog dialog, boolean useSystemWindow) {
+        if (useSystemWindow) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PRIORITY_PHONE);
+        }
     }
 }
